On the account log-off confirmation screen, the log-off button stays active while the user/logOff request is on its way. Tapping it again and confirming a second time, or confirming two dialogs opened by a quick double tap, sends the same log-off request twice. The second reply can then show a stray error toast over the sign-in screen, or start the sign-in screen a second time. Only one log-off request should ever be in flight. The button should be unusable while one is pending and usable again if the attempt fails for any reason.

The screen has one job: confirm the log-off and then send a single POST to user/logOff. Right now the button's listener only opens a CancelOrOkDialog. The dialog's ok() calls super.ok(), dismisses itself and calls logOff() straight away. Nothing records that a request has started, and the button keeps its normal state. Because the dialog closes before the reply arrives, as its comment says, the button is fully usable again while the request is pending.

That is where the problem comes from. Say the user taps the button, confirms, and the network is slow. Nothing appears to happen, so they tap again and confirm again. The present lines send two identical POSTs, each with userId set to user_id and the same loginToken header. If the first returns retCode 200, the success branch clears the stored user_id, shows "账号已注销" and starts MainActivity with NEW_TASK and CLEAR_TASK. The second reply then arrives for an account that no longer exists. It probably carries a non-200 code, and its message is toasted over the fresh sign-in screen. If the server happens to accept both, MainActivity is started twice. A quick double tap before the first dialog is drawn gives the same result, because two dialogs open and each has its own ok().

I want one rule: at most one log-off request at a time, with the button reflecting that. I'll add a boolean field that is true while a request is outstanding. I'll also keep a reference to the button, which init() currently looks up inline and throws away. The field holds a plain View, since setEnabled and setOnClickListener are all I need and findViewById already returns a View.

The check belongs in logOff() itself, not only in the click listener. The double-tap case shows why. Both dialogs are created before any request starts, so a check in onClick would let both through, and each ok() would then call logOff(). If logOff() returns early when the flag is already set, the second confirmation does nothing no matter how it was reached. I'll still add the same early return in onClick. That way a tap that slips through while the button is being disabled doesn't open a dialog whose confirmation would just be ignored.

Setting the flag and disabling the button happen at the start of logOff(), before the request is built. Both run on the main thread: the dialog callback does, and OkHttpUtils delivers StringCallback results on the main thread, which is probably why the existing Toast calls work there. So a plain boolean is enough and no synchronisation is needed.

The other half is turning the guard off again on every outcome except success. onError shows "网络异常", and after that the user should be able to retry, so the flag is cleared and the button enabled. The same goes for the final else branch that toasts the server's message, and for the catch block. The catch block covers a malformed reply and the case noted in the comment, a 500103 reply without data, where getJSONObject throws. Without clearing the flag there, a single unreadable reply would leave the button dead for good.

For 500103 I'll clear the guard after Offline.LoginOffline returns. That handler probably takes the user to sign in anyway. If it only shows a notice and leaves them here, the screen should not stay stuck. Clearing it is harmless in either case.

On success I deliberately leave the button disabled and the flag set. The intent flags remove this activity together with the rest of the task, and nothing on this screen should run again. Re-enabling it just before it vanishes would briefly reopen the double-submit window this change is meant to close.

The clearing logic is the same in four places, so it goes into one small private method that resets the flag and re-enables the button. The callbacks then each call that one method. It sits next to logOff() and unInit() so the request's lifecycle reads in one spot.

I thought about simpler options that the code seems to invite. One is to leave the dialog on screen until the reply arrives, instead of dismissing it first. That would contradict the existing, intentional comment about not keeping the dialog up while waiting. It would also not stop two dialogs from a double tap. Another is to cancel the earlier request by its id, 100, before sending a new one. But that could abort a log-off the server has already carried out, leaving the app signed in to a deleted account. Refusing the second attempt is the safe choice.

Comments need care. The file header says the request starts only from the dialog's ok(), which is still true, but it should also say that only one request runs at a time and when the button comes back. The comment above the listener says nothing is sent until the user confirms; I'll extend it rather than replace it. The comment in ok() about dismissing before the request stays accurate. What callers see does not change. LoginOutAC still starts this activity with a plain Intent, and the test still obtains it with next(logOut, LoginOutNextAC.class). No public name, request parameter, header or stored preference changes.

Example: tap, confirm, then tap again before the reply. Today that is two POSTs and either a stray toast or two MainActivity launches. With the guard, the second tap finds the button disabled and does nothing, and a second dialog, if one exists, reaches logOff() and returns at once. Second example: the request fails with a timeout. Today the user sees "网络异常" and can retry. With the guard they see the same toast, the button comes back enabled, and a retry sends exactly one new request. A test should pin down three things. Two confirmations in a row produce a single request. After onError, or a non-200 non-500103 reply, the button is enabled again. After a 200 reply it stays disabled.

@@ -2,7 +2,9 @@
  * Asks for confirmation in a CancelOrOkDialog, then posts the inherited user_id to user/logOff. On
  * success it forgets the stored user and restarts at MainActivity in a fresh task. The request
  * starts only from the dialog's ok(). The reply is split by retCode into success, a session gone
- * offline (500103) and the server's message for any other code.
+ * offline (500103) and the server's message for any other code. Only one request is sent at a
+ * time: while it is out the button is disabled and further confirmations are ignored, and the
+ * button comes back on every outcome except success.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -35,6 +37,11 @@
  */
 public class LoginOutNextAC extends BaseActivity {
 
+    // The log-off button, kept so it can be disabled while a request is out.
+    private View btnLogoff;
+    // True from the moment user/logOff is sent until a reply other than success arrives.
+    private boolean loggingOff;
+
     @Override
     protected int getLayout() {
         return R.layout.loginout_next_ac;
@@ -46,10 +53,15 @@
         titlebar.setActivity(this);
         titlebar.setTvTitle("注销账号");
         titlebar.setDefaultBackground();
-        // The button only opens the dialog; nothing is sent until the user confirms.
-        findViewById(R.id.btn_logoff).setOnClickListener(new View.OnClickListener() {
+        // The button only opens the dialog; nothing is sent until the user confirms. While a
+        // request is already out, a tap opens nothing.
+        btnLogoff = findViewById(R.id.btn_logoff);
+        btnLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOff) {
+                    return;
+                }
                 new CancelOrOkDialog(LoginOutNextAC.this, "注销后账号信息将被清除且无法恢复，确定注销？") {
                     @Override
                     public void ok() {
@@ -69,6 +81,13 @@
      * The body carries only userId; the session is identified by the loginToken header.
      */
     private void logOff() {
+        // Two dialogs opened by a quick double tap would each reach here; only the first one
+        // sends anything.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        btnLogoff.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         String url = String.format(NetField.TESTSERVICES, "user/logOff?");
@@ -83,6 +102,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.v("注销失败", e.toString());
                         Toast.makeText(LoginOutNextAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        logOffFinished();
                     }
 
                     @Override
@@ -105,15 +125,29 @@
                                 // getJSONObject throws if data is absent, and the catch below
                                 // swallows it.
                                 Offline.LoginOffline(LoginOutNextAC.this, result.getJSONObject("data").getString("offlineTime"));
+                                logOffFinished();
                             } else {
                                 Toast.makeText(LoginOutNextAC.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                                logOffFinished();
                             }
+                            // On success the button stays disabled: this screen is being cleared
+                            // away and must not send the request again.
                         } catch (Exception e) {
-                            // Parse errors are only printed; the user gets no message.
+                            // Parse errors are only printed; the user gets no message, but the
+                            // button is usable again so the log-off can be retried.
                             e.printStackTrace();
+                            logOffFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a log-off attempt that did not succeed, so the button can be used for another try.
+     */
+    private void logOffFinished() {
+        loggingOff = false;
+        btnLogoff.setEnabled(true);
     }
 
     @Override
